The exchange record list keeps its paging state in two places that can disagree. Whether a reply replaces or extends the list depends on the page index the reply carries. Whether loading more should stop depends on a counter the fragment changes as soon as it sends a request. A failed or overtaken request leaves that counter pointing at a page that was never shown, so a later load-more can skip a page. The list should take its paging state from the replies it actually shows, and asking for the next page should not change that state early.

Today the fragment keeps a mutable `pageIndex` field that starts at 1. Before any answer arrives, `onLoadMoreRequested` increments it and `onRefresh` resets it to 1, and each then passes the field to `presenter.loadExchanges`. In `showRecords`, replace versus append is decided by `info.getPageIndex() == 1`. The end of paging is decided by `pageIndex >= info.getPageTotal()`, which uses the field. The header comment describes this split, and the inline comment stresses that the reply's index, not the field, picks between `setNewData` and `addData`.

The cause of the trouble is the optimistic counter. The field records the page the fragment last asked for, not the page it last showed. In the common case the two are equal, which is why this mostly works. Once a request is lost, they drift apart. Say pages 1 and 2 are shown and a load-more for page 3 fails in the presenter. `pageIndex` is already 3. The next load-more makes it 4 and asks for page 4, so page 3 is never loaded. Nothing in these lines walks the counter back.

The second trap is the mix of sources inside `showRecords`. Say a refresh is triggered while a page-3 load-more is still in flight. `onRefresh` sets `pageIndex` to 1. The page-3 reply then arrives, and because its index is not 1 it is appended. The end check compares the field, 1, against a total of 3, so load-more is not ended, even though page 3 is the last page and is now on screen. The reply and the field tell two different stories about one list.

I want one clear rule: the reply says which page it holds, and the fragment believes it. I will replace the counter with `lastShownPage`, set only inside `showRecords` from `info.getPageIndex()`. It starts at 0 so that "nothing shown yet" cannot be mistaken for page 1. A named `FIRST_PAGE` constant stands in for the bare literal 1 that currently shows up in the field initialiser, the replace check and the refresh reset. Requests then become pure questions. `initView` and `onRefresh` ask for `FIRST_PAGE`. `onLoadMoreRequested` asks for `lastShownPage + 1`. Neither writes to paging state.

The code suggests another route: keep the counter and roll it back when a request fails. That would need a failure callback from the presenter into the fragment. I can't rely on that from this file, and it would still leave two sources of truth that must be kept in step by hand. Another route is to make the replace check use the field as well, which would make it consistent. But it would then be consistently wrong in the overtaken-request case, because a late page-3 reply after a refresh would be taken for page 1. Trusting the reply is the only choice where the state always matches what the adapter holds.

While I am in `showRecords`, I will turn the brace-less `if`/`else` with a nested brace-less `if` into a braced `if` / `else if`. The branches are the same: page one replaces, and any other page appends only when its list is not empty. The `if (pageTotal)` check gets its spacing in line with the rest of the method. I will read `info.getPageIndex()` once into a local so that all three uses see the same value.

Examples, with `getPageTotal()` = 3. Normal flow: the initial request asks for page 1, and the reply sets `lastShownPage` to 1 and does not end load-more. Load-more asks for 2, then for 3. The page-3 reply sets `lastShownPage` to 3, and 3 >= 3 calls `loadMoreEnd(false)`. That matches the present behaviour and the example in the existing comment, which I will reword to speak of the reply for page 3. Failure flow: with page 2 shown and the page-3 request lost, the old code asks for page 4 next. The new code asks for page 3 again, because `lastShownPage` is still 2.

Now edge cases. If `getPageTotal()` is 0 for an empty history, the page-1 reply gives 1 >= 0 and load-more ends, just as it does now. If a refresh fails, `lastShownPage` keeps the higher page still on screen, so a later load-more continues from the right place rather than re-requesting page 2 over a stale list. If load-more were somehow triggered before any reply, it would ask for page 1, and that reply would replace. That is harmless and probably cannot happen anyway, since the adapter starts with null data and shows its empty view. `onRefresh` still disables load-more right after sending its request, so that comment stays true. I am not touching the question of when load-more is turned back on.

Nothing outside this class should notice. The fragment is created with its no-argument constructor and added to a list of pages. The generated view binding touches only the two `@BindView` fields, which keep their names. The presenter is typed on this fragment and probably calls `showRecords`, whose signature stays the same. The field is private, so renaming it affects no other code. The header comment also has to change, because it currently says the end decision comes from the fragment's own `pageIndex`.

A test should drive `showRecords` with fake `ExchangeListInfo` replies and check the page numbers passed to a stub presenter. After replies for pages 1 and 2, two load-more requests with no reply in between should both ask for page 3. A page-3 reply arriving after `onRefresh` should end load-more when the total is 3. A page-1 reply should call `setNewData`. An empty page-2 reply should leave the data alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records, with pull-to-refresh and load-more, fetched through the
- * presenter. initView builds the list and its listeners first and requests page 1 last.
- * showRecords chooses between replacing and appending from the page index carried in the reply. It
- * decides whether more pages remain from the fragment's own pageIndex, which onRefresh resets to 1
- * and onLoadMoreRequested increments.
+ * presenter. initView builds the list and its listeners first and requests the first page last.
+ * The page index carried in each reply is the single source of paging state: showRecords uses it to
+ * choose between replacing and appending, to decide whether more pages remain, and to remember the
+ * last page shown. onRefresh asks for the first page and onLoadMoreRequested asks for the page after
+ * the last one shown; neither changes that state before a reply arrives.
  */
 package com.renrador.sharedhousing.ui.fragment;
 
@@ -29,7 +30,9 @@
     @BindView(R.id.rv_recode)
     RecyclerView rvRcode;
     private ExchangeRecordAdapter adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Page index of the last reply shown; 0 until the first reply arrives.
+    private int lastShownPage = 0;
 
     @Override
     protected ExchangeRecordPresenter createPresenter() {
@@ -47,7 +50,7 @@
         mSwipRefresh.setOnRefreshListener(this);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvRcode.getParent());
         // Sent only after the adapter and listeners are in place, so showRecords finds them ready.
-        presenter.loadExchanges(pageIndex, getActivity());
+        presenter.loadExchanges(FIRST_PAGE, getActivity());
     }
 
     protected ExchangeRecordPresenter createExchangeRecordPresenter(){
@@ -57,17 +60,17 @@
     public void showRecords(ExchangeListInfo info) {
         adapter.loadMoreComplete();
         mSwipRefresh.setRefreshing(false);
-        // Uses the page index carried in the reply, not the pageIndex field, to decide between
-        // replacing and appending.
-        if(info.getPageIndex()==1)
+        int replyPage = info.getPageIndex();
+        // The reply says which page it holds, so it alone decides between replacing and appending,
+        // whether more pages remain, and which page a later load-more continues from.
+        if (replyPage == FIRST_PAGE) {
             adapter.setNewData(info.getList());
-        else{
-            if(info.getList().size()>0)
-                adapter.addData(info.getList());
+        } else if (info.getList().size() > 0) {
+            adapter.addData(info.getList());
         }
-        // For example, with getPageTotal() = 3, after two load-more requests pageIndex is 3 and
-        // load-more ends.
-        if (pageIndex >= info.getPageTotal()){
+        lastShownPage = replyPage;
+        // For example, with getPageTotal() = 3, the reply for page 3 ends load-more.
+        if (replyPage >= info.getPageTotal()) {
             adapter.loadMoreEnd(false);
         }
 
@@ -75,8 +78,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadExchanges(pageIndex, getActivity());
+        presenter.loadExchanges(FIRST_PAGE, getActivity());
         // Load-more is turned off right after the page-1 request is sent and stays off while the
         // refresh is in progress.
         adapter.setEnableLoadMore(false);
@@ -84,8 +86,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        presenter.loadExchanges(pageIndex, getActivity());
+        presenter.loadExchanges(lastShownPage + 1, getActivity());
     }
 
     @Override
